When the applet cannot read or save its path config, or when launching the client fails, the user sees only a short dialog and nothing else is recorded. The config file involved, the exact command that was run and the underlying exception are all lost. Failed launches should leave enough on the console to diagnose them, and the password must never appear there.

Two failure paths give almost no information today. In `init`, any `IOException` from `PathConfigFile` shows `e.toString()` in a dialog and then calls `System.exit(128)`. Nothing says which `configfilepath` was used or which putty path was in play, and the stack trace disappears with the JVM. In `start`, an `IOException` from `rn.exec(command)` produces only the fixed text "It seems that this is not a putty.". That dialog does not show the array that was executed, and the array is assembled from several parameters: `host` is replaced by `proxy_server`, `username` is rewritten with `sid`, and `protocol` and `port` get defaults. The only trace from that block is `e1.printStackTrace()` when clearing the stored path also fails.

I want the console to tell the story of each launch. Before `exec`, I print the command that is about to run. If `exec` fails, I print the command again with the exception and its stack trace. I also log whether resetting the stored path worked, and name the config file in both outcomes. In `init`, I print the config file path and the current `putty_path` before the dialog and the exit.

The command goes through `System.err` and `printStackTrace`, the same channel the file already uses, rather than a logging framework. A separate debug dialog would also show the command, but it would interrupt every launch, and a modal dialog is the wrong place for a stack trace. The dialog texts, the exit status and the reset of the stored path all stay exactly as they are. Only console output is added.

The tricky part is the password. When `entrust_password` is "1", the argument after "-pw" is the user's password, so printing the array as-is would write it to the console. A small helper joins the arguments and replaces whichever element follows "-pw" with "****". It also wraps every other argument in brackets, so empty or null values remain visible. A null argument appears as "[null]" because of string concatenation. In `init`, `putty_path` may still be null when `getExecPath` throws, and the message then shows "null", which is fine. A test should launch with `entrust_password` "1" and check that the password text never appears on the error stream while "-pw" does. It should also check that the existing run with host "-proxycmd=x" behaves as before: that path returns before any launch logging.

Here is an example. Take protocol "ssh", `entrust_password` "1", username "user-a", sid "7", proxy_addr "gw", an empty dport and putty path "p". Today a failing `exec` shows only the dialog. With the new lines, stderr first shows "PuttyApplet: launching [p] [-2] [-l] [user--7] [-pw] **** [gw] [-P] [22]". After that come the failure line with the exception, its stack trace, and a note that the stored path "p" was cleared. With an unknown protocol such as "raw", the logged command is "[cmd] [/c] [p]", which makes it obvious why no connection arguments were passed.

@@ -60,6 +60,9 @@
 		}
 		}catch(IOException e)
 		{
+			System.err.println("PuttyApplet: failed to read or save the putty path in config file \""
+					+ configfilepath + "\" (current path: " + putty_path + ")");
+			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.toString());
 			// Any config read or write failure ends the JVM with status 128.
 			System.exit(128);
@@ -134,18 +137,41 @@
 			command = new String[] { "cmd", "/c", putty_path };
 		}
 		Runtime rn = Runtime.getRuntime();
+		String commandLine = describeCommand(command);
+		System.err.println("PuttyApplet: launching " + commandLine);
 		try {
 			rn.exec(command);
 		} catch (IOException e) {
+			System.err.println("PuttyApplet: failed to launch " + commandLine + ": " + e);
+			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "It seems that this is not a putty.");
 			try {
 				// Clearing the path makes the null-or-invalid check in the next init show the
 				// chooser again.
 				pcf.setExecPath("putty", "");
+				System.err.println("PuttyApplet: cleared the stored putty path \"" + putty_path
+						+ "\" in config file \"" + configfilepath + "\"");
 			} catch (IOException e1) {
+				System.err.println("PuttyApplet: could not clear the stored putty path in config file \""
+						+ configfilepath + "\"");
 				e1.printStackTrace();
 			}
 		}
 	
 	}
+
+	// Joins the command for diagnostics. Each argument is bracketed so empty values stay visible,
+	// and the argument after -pw is masked so the password never reaches the console.
+	private static String describeCommand(String[] command) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			if (i > 0 && "-pw".equals(command[i - 1]))
+				sb.append("****");
+			else
+				sb.append('[').append(command[i]).append(']');
+		}
+		return sb.toString();
+	}
 }
